Tests that choose a suggestion each repeat the same fragile chain: cast the input view's first child, look the word up in the strip, click that child, then idle the looper. If the word is not shown, the click lands on a null view and the test dies with an unhelpful NullPointerException. The host should be able to pick a suggestion by its word, with a clear failure when the word is absent.

The host already covers most of the system side of typing. `tap` and `type` find a key, touch its centre and idle the main looper. `strip` reads the suggestion words back by casting `inputView.getChildAt(0)` to a `ViewGroup` and collecting each child's text. Choosing a suggestion is the one thing it cannot do. The suggestion tests therefore write it out by hand: `((ViewGroup) host.inputView.getChildAt(0)).getChildAt(host.strip().indexOf("hello")).performClick()`, usually followed by a separate `ImeHost.idle()`. That chain repeats the helper's own assumption about where the strip lives. It is easy to forget the idle after it. And when the word is missing, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test fails with a NullPointerException that does not say which word was wanted.

I want a pick operation that works the way `tap` does for keys. It finds the word among the strip's words, fails with an `AssertionError` that names the word and lists what the strip actually shows, clicks that child, and then runs the main looper so the commit that follows the click has finished when the call returns. An `AssertionError` fits the rest of the helper, because `key` already fails that way for a missing code.

The strip's location should be read in only one place. Today `strip` holds the cast inline. I will move it into a small private accessor that both `strip` and the new pick use, so the assumption that the strip is the input view's first child lives once in the class. The constructor's comment, that `strip` later reads the view's first child as the strip, stays true. Nothing public changes. `strip` returns the same list in the same order, and the hand-written chains in existing tests keep compiling and behaving as before. They can move to the new call later.

One alternative is a static helper that takes the strip view as a parameter. Callers already hold a host, though, and the host owns `inputView`, so an instance method is simpler and matches `tap`. Another is to click by index. Tests think in words, so the word is the natural argument, and `indexOf` picks the first match just as the hand-written chains do.

As an example, suppose the strip shows `[กิน, กิ]`. Then `pick("กิน")` clicks child 0 and idles, which matches what the manual chain does today plus its trailing idle. If a test asks for "hello" while the strip shows `[กิน, กิ]`, today's chain throws a NullPointerException from `performClick` on null. The new call throws `AssertionError("no suggestion hello in [กิน, กิ]")`. A test should check both cases: picking a shown word leaves that word in the field, and picking an absent word raises an AssertionError whose message contains the word.

@@ -110,6 +110,19 @@
         touch(key.getX() + key.getWidth() / 2, key.getY() + key.getHeight() / 2);
     }
 
+    /** Touches the suggestion showing the given word, then lets the work it posts run. */
+    public void pick(String word) {
+        // Looks the word up among the strip's words first, so a word that is not shown fails here
+        // with its name rather than as a click on a view that does not exist.
+        List<String> words = strip();
+        int index = words.indexOf(word);
+        if (index < 0) throw new AssertionError("no suggestion " + word + " in " + words);
+        stripView().getChildAt(index).performClick();
+        // Like a key touch, picking may post work to the main looper; idling runs it before the
+        // caller reads the field.
+        idle();
+    }
+
     public String text() {
         return field.getText().toString();
     }
@@ -118,12 +131,17 @@
     public List<String> strip() {
         // Assumes the strip is the input view's first child and that each of its children is a
         // TextView.
-        ViewGroup strip = (ViewGroup) inputView.getChildAt(0);
+        ViewGroup strip = stripView();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             words.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /** The suggestion strip: the input view's first child. */
+    private ViewGroup stripView() {
+        return (ViewGroup) inputView.getChildAt(0);
     }
 
     /** Waits, running the main looper, until a background load makes the condition true. */
